The room detail screen assumes complete data. A null picture list or a non-numeric coordinate crashes it, an empty picture list shows "1/0", and blank picture entries are counted as pages. A latitude without a longitude is mapped at longitude 0, far from the house.

A room with such gaps should still open. Blank pictures should be skipped and not counted. The banner and its counter should be hidden when no picture remains, and the map when the position is missing, non-numeric or out of range. Asking for more facilities when there are none should show the existing "没有更多内容" toast.

The screen fills itself from a single result, and the weak spots are the parts that turn raw values into something visual: pictures into banner pages, two strings into a point on a map, a facility list into a dialog. Each of them trusts the data to be complete. A room entry typed in by hand can easily lack a picture or carry a mangled coordinate, and one bad field should cost the user that one section, not the whole screen.

I start with the pictures. initBanner calls images.size() on its very first line, so a null list is a NullPointerException. The comment above the call in showRoomDetail even says so: it expects a list, possibly an empty one. An empty list does not crash on that line, but it produces the counter text "1/0", which claims a first picture out of none, and the method then carries on towards the banner set-up with nothing to display.

Blank entries are a quieter variant of the same problem. The loop wraps every string in an ImageBean without looking at it, so a list such as "a.jpg", "", "b.jpg" gives three beans and the counter "1/3", and one of those pages has no address to load. With blank entries left out, the same input gives two beans in the same order and the counter reads "1/2". A list of only blank strings then behaves like an empty one, which is what the user would expect.

The counter has a second writer that I must not forget. onPageSelected builds its text from images.size(), the raw list. If I filter when building the beans but take only the opening text from their count, the screen would open with "1/2" and switch to "2/3" on the first swipe. Both texts therefore have to come from the size of the bean list, the one the pages are made from.

I prefer to separate the filtering from the banner set-up: one small helper turns the raw list into beans and answers a null list with an empty one, and initBanner then has a single question to ask, whether any bean is left. The alternative of a null check at the call in showRoomDetail covers only one of the three cases and leaves the "1/0" text and the blank pages alone. The helper passes each kept URL on exactly as received, because trimming is only used to decide whether there is anything in it.

When nothing is left, I set both the banner and the counter to GONE and return before the banner is configured or started. The map section is already treated that way when there is no position, so hiding a section is an established answer here. I also set both views to VISIBLE on the normal path, so that a later result with pictures is not stuck with hidden views. Whether the surrounding layout looks right once the banner collapses still has to be checked on a device, since other views may be positioned relative to it.

Coordinates are the second group. In showRoomDetail an empty or null string becomes 0 and anything else goes through Double.valueOf. A latitude such as "30.25N" or a lone space throws NumberFormatException there. Because the telephone is assigned after the showMap call, that field is never set either, although the exception will most likely have ended the activity anyway.

The conversion to 0 causes a subtler fault. showMap hides the map only when lat == 0, so it checks just one half of the position. With latitude "30.25" and an empty longitude, the present lines call showMap with 30.25 and 0, the check passes, and the map presumably gets its marker on the prime meridian. That is worse than no map, because it looks like an answer. With the new lines the longitude becomes NaN, the position counts as unusable, and the map view goes to GONE.

The tempting small fix is to extend the condition to lat == 0 || lng == 0. I reject it, because 0 is a perfectly real longitude, and a room whose longitude is given as "0" gets a map today and should keep it. The real trouble is that "missing" and "zero" share one value after parsing. NaN keeps them apart without changing showMap's signature or introducing boxed nulls, and it serves for both the missing and the non-numeric case. Latitude 0 keeps its present meaning of no position.

Once there is one place that judges a position, the range belongs in it as well. A latitude of 120.15 with a longitude of 30.25, the classic swapped pair, parses without complaint and passes the present check, yet no point on earth has that latitude. Limits of 90 and 180 degrees on either side of zero reject it, with the limits themselves still accepted. Writing the test as "absolute value at most the limit" also matters: every such comparison with NaN is false, so missing values fail without a separate check. The strings "NaN" and "Infinity", which the parser accepts, are turned away too.

I do not try to repair a swapped pair by exchanging the values. That would be a guess about the data, and a wrong guess again puts a confident marker in the wrong place. I also catch only NumberFormatException around the parse, not a broader type around the whole section, so that an unrelated fault in the map code is not swallowed.

The third spot is the click on tv_more_facilities. It hands getBaseFacilities() straight to FacilitiesDialog, whatever that returns. For a null list the dialog probably fails, and for an empty one it has nothing to show; either way the user gains nothing. The branch just above already answers an absence of content with the toast "没有更多内容", so I reuse that text. A list with at least one facility opens the dialog as it does now.

For callers nothing changes. Both list adapters open this screen with a plain intent, and the new members are all private to the activity. A room with complete data gets the same counter, the same pages and the same map. The comments do need care: the one that warns about size() and the one that describes empty strings becoming 0 both turn false and have to be rewritten along with the code.

A test should pin down the boundaries more than the happy path. For pictures: null, empty, all blank, and a mix, checking the visibility of banner and counter, and that the counter's total is the same at the start and after a page is selected. For positions: empty longitude, "abc", latitude 90 and 90.1, longitude 180 and 180.1, longitude "0" with a valid latitude, and latitude "0". Only 90, 180 and the zero longitude should leave the map visible, given a valid other half. Finally, the facilities click with a null and an empty list should give the toast and no dialog.

@@ -4,7 +4,9 @@
  * then fills in the texts, favourite state, labels, image banner, tenancy needs, facilities,
  * sibling rooms and map marker from the result. The result and telephone are kept in fields so
  * later clicks can act on them, and the click handlers that check these fields for null do nothing
- * until a result has arrived. The activity's lifecycle callbacks are forwarded to the MapView.
+ * until a result has arrived. Pictures without a URL are skipped, and the banner or the map is
+ * hidden when the room has no usable picture or position. The activity's lifecycle callbacks are
+ * forwarded to the MapView.
  */
 package com.calrovel.mvp.view.activity;
 
@@ -61,6 +63,13 @@
 public class RoomDetailActivity extends BaseActivity<RoomDetailPresenter> implements RoomDetailContract.View, AMap.OnMapLoadedListener {
 
     /**
+     * Largest distance from 0, in degrees, that a real latitude or longitude can have. A position
+     * beyond either limit is not shown on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Delegates to newPresenter, which is public and non-final, so a subclass can supply a
      * different presenter through it.
      */
@@ -199,8 +208,8 @@
 
         showLabels(result.getRoomInfo().getLabel());
 
-        // initBanner calls size() on the picture list without a null check, so it expects a list,
-        // possibly an empty one.
+        // The picture list may be null, empty or hold blank entries: initBanner skips the blank
+        // ones and hides the banner when no picture is left.
         initBanner(result.getRoomInfo().getRoomPic());
 
         showNeeds(result.getRoomInfo().getTenancyNeeds());
@@ -208,12 +217,12 @@
         showFacilities(result.getRoomInfo().getBaseFacilities());
         showHouseRooms(result.getHouseRoom());
 
-        // A latitude of 0 (or none) hides the map instead of placing a marker (see showMap).
-        String lat = result.getRoomInfo().getLatitude(), lng = result.getRoomInfo().getLongitude();
-        // Coordinates arrive as strings: an empty or null string becomes 0, otherwise
-        // Double.valueOf parses it, for example "30.25" becomes 30.25. A non-numeric string throws
-        // NumberFormatException.
-        showMap(result.getRoomInfo().getHouseTitle(), TextUtils.isEmpty(lat) ? 0 : Double.valueOf(lat), TextUtils.isEmpty(lng) ? 0 : Double.valueOf(lng));
+        // Coordinates arrive as strings, for example "30.25" becomes 30.25. A missing or
+        // non-numeric one becomes NaN, and an unusable position hides the map instead of placing a
+        // marker (see showMap).
+        double lat = parseCoordinate(result.getRoomInfo().getLatitude());
+        double lng = parseCoordinate(result.getRoomInfo().getLongitude());
+        showMap(result.getRoomInfo().getHouseTitle(), lat, lng);
 
         this.telephone = result.getRoomInfo().getTelephone();
     }
@@ -262,8 +271,13 @@
                 break;
             case com.calrovel.app.R.id.tv_more_facilities: //配套设施更多
                 // The dialog gets the full facility list, while showFacilities shows at most five
-                // items inline.
-                new FacilitiesDialog(this, roomDetail.getRoomInfo().getBaseFacilities()).show();
+                // items inline. Without any facility a toast says there is nothing more.
+                List<BaseFacilityBean> facilities = roomDetail.getRoomInfo().getBaseFacilities();
+                if(facilities != null && facilities.size() > 0){
+                    new FacilitiesDialog(this, facilities).show();
+                }else{
+                    showToast("没有更多内容");
+                }
                 break;
             case com.calrovel.app.R.id.tv_to_house: //查看小区
                 if(roomDetail != null){
@@ -276,18 +290,41 @@
     }
 
     /**
-     * Wraps each URL in an ImageBean, so the banner loader and the preview dialog share one list.
-     * The counter starts at "1/n" for n pictures.
+     * Wraps each usable picture URL in an ImageBean and keeps the order of the pictures. Null and
+     * blank entries are left out, since they would become pages with nothing to load. A null list
+     * gives an empty result.
+     */
+    private List<ImageBean> toImageBeans(List<String> images){
+        List<ImageBean> imageBeans = new ArrayList<>();
+        if(images == null){
+            return imageBeans;
+        }
+        for(String url : images){
+            if(url == null || url.trim().length() == 0){
+                continue;
+            }
+            ImageBean image = new ImageBean();
+            image.setUrl(url);
+            imageBeans.add(image);
+        }
+        return imageBeans;
+    }
+
+    /**
+     * Starts the banner with one page for each usable picture; the banner loader and the preview
+     * dialog share one bean list. The counter starts at "1/n" for n usable pictures. When there is
+     * none, the banner and the counter are hidden and the banner is not started.
      */
     private void initBanner(List<String> images){
-        imageNumText.setText("1/" + images.size());
-
-        List<ImageBean> imageBeans = new ArrayList<>();
-        for(int i = 0; i < images.size(); i++){
-            ImageBean image = new ImageBean();
-            image.setUrl(images.get(i));
-            imageBeans.add(image);
-        }
+        List<ImageBean> imageBeans = toImageBeans(images);
+        if(imageBeans.size() <= 0){
+            banner.setVisibility(View.GONE);
+            imageNumText.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        imageNumText.setVisibility(View.VISIBLE);
+        imageNumText.setText("1/" + imageBeans.size());
 
         // The settings are chained before start(). The loader casts each item back to ImageBean,
         // so setImages must receive ImageBean objects.
@@ -318,7 +355,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting page 0 of 3 pictures shows "1/3".
-                imageNumText.setText((position + 1) + "/" + images.size());
+                imageNumText.setText((position + 1) + "/" + imageBeans.size());
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -452,11 +489,35 @@
     }
 
     /**
+     * Reads one coordinate of the room. A missing or non-numeric value gives NaN rather than 0,
+     * because 0 is a real longitude and could not be told apart from a missing one.
+     */
+    private double parseCoordinate(String value) {
+        if(TextUtils.isEmpty(value)){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A latitude of 0 stands for a room without a position, while a longitude of 0 is accepted.
+     * Both values must lie within their limits; NaN fails these comparisons, so a coordinate that
+     * could not be read makes the whole position unusable.
+     */
+    private boolean isUsablePosition(double lat, double lng) {
+        return lat != 0 && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Places a single marker whose icon is rendered from the house-name view, then positions the
-     * camera and hides the zoom buttons.
+     * camera and hides the zoom buttons. An unusable position hides the map instead.
      */
     private void showMap(String houseName, double lat, double lng) {
-        if(lat == 0){
+        if(!isUsablePosition(lat, lng)){
             mapView.setVisibility(View.GONE);
             return;
         }
